When the splash ad misbehaves on a device, the log says nothing useful. A failed backdrop blur discards its exception. The choice between showing and hiding the backdrop leaves no trace of the root size behind it. A countdown that never starts, or that ends on a close view with no click handler, passes in silence. Please make these outcomes visible in the Android log under one tag, with enough detail to tell the cases apart and with the blur's cause kept. What the splash shows, when it closes and what the methods return must stay the same.

Three separate decisions in this class can go wrong without evidence. `blurBitmap` catches every `Exception` and turns it into null, never touching `e`. `startAnimation` compares the root's aspect ratio with 16:9 and shows or hides the backdrop without recording either number. `onAnimationEnd` calls `performClick()` and throws the result away. Someone looking at a splash with no backdrop, or one that stays up after its countdown, has only the screen to go on, and several causes look identical there.

The blur matters most, because it is the only place where real information is destroyed. The exception may come from creating the output bitmap, from RenderScript or from parsing the overlay colour, and the stack trace separates those at once. I pass `e` to `Log.w` and add the bitmap's size and config. The config is worth having because the blur probably depends on the input's pixel format. Null stays the only signal to the caller, so the comment in the catch block needs rewording: it says failures are reported only as null, which stops being the whole truth.

That message has to be safe in the very case it describes. A null bitmap throws at `bitmap.getWidth()` inside the try, so the catch block can run with `bitmap` null, and reading its size there unguarded would throw again out of the handler. With a null input the present lines return null and say nothing; the new ones log "Backdrop blur failed for null bitmap" with the exception and still return null. For a 720x1280 ARGB_8888 bitmap whose blur throws, the text ends in "720x1280 ARGB_8888".

In `startAnimation` I keep the arithmetic and the strict comparison and only give the results names, so that the log reports the very value that is tested. A 1080x2340 root gives a ratio of about 2.17 and the backdrop is shown, as today; the log now states the size, the ratio and the choice. A 1080x1920 root equals 16/9, is not greater, and is still hidden. Deriving the ratio a second time just for the message would risk the two drifting apart.

A root with a zero dimension deserves its own level. Zero width with a positive height gives Infinity and shows the backdrop; zero by zero gives NaN and hides it. Both are accidents of float division, not layout decisions, so I log them as warnings and leave the outcome alone. A null `rootView` also gets a warning, since the visibility step is skipped entirely. A null `animator` is different: the comment beside it describes that as the state before `setNativeDate` or after `releaseAnimator`, and a release before this method runs is legitimate, so an info line is enough.

At the end of the countdown, `View.performClick()` returns whether an assigned click listener was called. A false there means the three-second ring has filled and probably nothing closes the splash, which is exactly what one wants to read in a log. I keep the single click, hold its result, and log a debug line for true and a warning for false. The click must not be repeated or moved behind a condition, because it is what ends the splash.

I use `android.util.Log` and not the `System.out.println` already present in these methods, because that has no level or tag and cannot carry a throwable in a readable way. The messages are plain text and mention only sizes, the pixel format, the duration and outcomes, nothing from the ad's content. I add no logging to the update listener, since that fires on every frame and would bury the few lines that matter.

A test should pin down that a null bitmap passed to `blurBitmap` yields null plus one warning carrying the throwable, that 1080x2340 and 1080x1920 roots still show and hide the backdrop respectively, and that a close view without a listener produces the warning after exactly one click. Plain JVM tests need `Log` stubbed or shadowed, because the stock Android stubs throw when called.

@@ -20,6 +20,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdView extends NativeAdBinder {
+
+    /**
+     * Log tag for the backdrop and countdown diagnostics.
+     */
+    private static final String TAG = "SplashAdView";
 
 
     /**
@@ -225,15 +231,29 @@
             // Multiplying by 1.0f forces float division; integer division would turn 2340/1080
             // into 2. A zero width gives Infinity, which shows the backdrop, and zero by zero
             // gives NaN, which hides it.
-            if (rootView.getMeasuredHeight() * 1.0f / rootView.getMeasuredWidth() > 16f / 9) {
+            float ratio = rootView.getMeasuredHeight() * 1.0f / rootView.getMeasuredWidth();
+            boolean showBackdrop = ratio > 16f / 9;
+            if (showBackdrop) {
                 ViewUtils2.showView(backgroundImage);
             } else {
                 ViewUtils2.hideView(backgroundImage);
             }
+            String size = rootView.getMeasuredWidth() + "x" + rootView.getMeasuredHeight();
+            if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+                // Without a real size the ratio says nothing about the screen shape.
+                Log.w(TAG, "Root has no size (" + size + "), backdrop shown=" + showBackdrop);
+            } else {
+                Log.d(TAG, "Root " + size + ", ratio " + ratio + ", backdrop shown=" + showBackdrop);
+            }
+        } else {
+            Log.w(TAG, "No root view, backdrop visibility left unchanged");
         }
         // Before setNativeDate or after releaseAnimator, only the backdrop visibility changes.
         if (animator != null) {
+            Log.d(TAG, "Starting countdown of " + animator.getDuration() + " ms");
             animator.start();
+        } else {
+            Log.i(TAG, "No countdown to start: not bound yet or already released");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702285628401L) {
@@ -394,7 +414,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Clicking the close view from code runs whatever click handler it has, as if the
                 // user tapped it once the countdown completes.
-                SplashAdView.getCloseButton(SplashAdView.this).performClick();
+                boolean handled = SplashAdView.getCloseButton(SplashAdView.this).performClick();
+                // performClick returns false when the view has no click listener to call.
+                if (handled) {
+                    Log.d(TAG, "Countdown ended, close view clicked");
+                } else {
+                    Log.w(TAG, "Countdown ended, but the close view has no click listener");
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702285628400L) {
                     System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -463,8 +489,11 @@
             // returns null.
             canvas.drawColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } catch (Exception e) {
-            // Any failure, including partial work, is reported only as null, which the renderer
-            // turns into a hidden backdrop.
+            // The caller sees any failure, including partial work, only as null, which the
+            // renderer turns into a hidden backdrop; the cause itself goes to the log.
+            String source = bitmap == null ? "null bitmap"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+            Log.w(TAG, "Backdrop blur failed for " + source, e);
             outBitmap = null;
         } finally {
             if (rs != null) {
